Labels are always drawn exactly 10 pixels away from their node, because that gap is fixed inside the drawing code. With larger or smaller fonts, or dense graphs, this is often wrong: labels either crowd the node marker or drift too far away to read as belonging to it. Users want to set this distance per label, with the current 10 pixels kept as the default so existing drawings look the same. The distance should take part in label equality, since two labels with different gaps are drawn differently. A negative distance should be refused.

Today the renderer works out the text position in a switch over the placement. Each branch except the vertical part of EAST and WEST bakes in a literal 10. EAST adds 10 to the left edge and WEST subtracts 10. NORTH subtracts 10 from the bottom line, and so does SOUTH. Nothing on the label controls that number, so the only way to move a label closer to or further from its node is to change the class.

The label already carries its other presentation settings as public fields. These are text, placement, font and background colour, and the renderer reads them through static accessors such as placementOf and backgroundColorOf. The natural fit is one more field of the same kind. I will add an int gap, set to 10 in initDefaults, with getGap and setGap next to the other getters and setters. A static gapOf accessor will mirror the existing ones, so the renderer keeps reading state in the same way it does for everything else. The render method reads the value once into a local before the switch, and each of the four literal 10s becomes that local. The comment above the switch speaks of "a 10 pixel gap", and I will reword it so it says the gap is configurable and 10 by default. The worked example in that comment stays correct, because it assumes the default.

I considered a scale factor relative to the font size instead of a fixed pixel value. The rest of the method works in pixels, though, both for the canvas size and the string bounds, and a plain pixel count is easier to reason about. I also considered passing the gap through setPlacement. That would tie two independent settings together for no benefit.

Here is a worked example with EAST, point (100, 50), canvas height 400 and text height 20. Today cleft is 110 and cbottom is 400 − 50 − 5 = 345. With the new default of 10 the result is identical. With setGap(4), cleft becomes 104 and cbottom stays 345, because the vertical formula for EAST and WEST never used the gap. For NORTH with text width 40, cleft is 80 either way. Today cbottom is 5 + 350 − 10 = 345, and with gap 4 it becomes 351.

Negative values would push the label back over its node, or to the wrong side of it, and that is never what the placement names promise. So setGap throws IllegalArgumentException for anything below zero. Zero is allowed, which puts the text flush against the anchor. Unlike setPlacement and setFont, setGap does not need to rebuild the metrics, because the gap only affects coordinates and not how text is measured.

Equality needs to follow. The javadoc on equals says it compares five fields and that hashCode mixes the same five. If gap stayed out, two labels drawn in different places would compare equal. I will add a gap comparison to equals, and in hashCode mix gap into the running result before it goes into HashUtil.combine. The javadoc will then list six fields. The comment about how the text enters hashCode remains accurate. Hash values for existing labels will change numerically. Nothing suggests they are stored, and they are only meaningful within a run.

The bounding object from getBufferObject is the diagonal of the string bounds and already ignores the fixed 10. I leave it alone so its results do not change.

A test should check several things. A fresh label reports getGap of 10 and renders at the same coordinates as before for all four placements. After setGap(0), EAST draws at point.x exactly. setGap(-1) throws and leaves the old value in place. Two labels that differ only in gap are not equal, and equal labels with equal gaps still hash alike.

@@ -18,6 +18,8 @@
     public Font font;
     public TextMetrics metrics;
     public Color backgroundColor;
+    /** Distance in pixels between the anchor point and the text, 10 by default. */
+    public int gap;
 
     /**
      * The fourth vector component is always passed as 0.
@@ -54,16 +56,17 @@
             metricsOf(AnnotatedLabel.this).setSize(w,h);
             metricsOf(AnnotatedLabel.this).setBackground(backgroundColorOf(AnnotatedLabel.this));
             int cleft, cbottom;
+            int gap = gapOf(AnnotatedLabel.this);
             // Each case flips point.y against the canvas height h and shifts by the text size x, y
-            // and a 10 pixel gap. For example, EAST with point (100, 50), h 400 and text height 20
-            // gives left 110 and bottom 345.
+            // and the configurable gap (10 pixels by default). For example, EAST with point
+            // (100, 50), h 400, text height 20 and the default gap gives left 110 and bottom 345.
             switch (placementOf(AnnotatedLabel.this)) {
-                case EAST: cleft = (int) (point.x) + 10; cbottom = (int) (h - point.y - (y / 4)); break;
-                case WEST: cleft = (int) (point.x - x) - 10; cbottom = (int) (h - point.y - (y / 4)); break;
-                case NORTH: cleft = (int) (point.x - (x / 2)); cbottom = (int) ((y / 4) + (h- point.y)) - 10; break;
+                case EAST: cleft = (int) (point.x) + gap; cbottom = (int) (h - point.y - (y / 4)); break;
+                case WEST: cleft = (int) (point.x - x) - gap; cbottom = (int) (h - point.y - (y / 4)); break;
+                case NORTH: cleft = (int) (point.x - (x / 2)); cbottom = (int) ((y / 4) + (h- point.y)) - gap; break;
                 // SOUTH centres the text horizontally like NORTH, but rises by half the text
                 // height instead of dropping by a quarter.
-                case SOUTH: default: cleft = (int) (point.x- (x / 2)); cbottom  = (int) (h - point.y - (y / 2)) - 10; break;
+                case SOUTH: default: cleft = (int) (point.x- (x / 2)); cbottom  = (int) (h - point.y - (y / 2)) - gap; break;
             }
             metricsOf(AnnotatedLabel.this).drawString(textOf(AnnotatedLabel.this), cleft, cbottom);
             metricsOf(AnnotatedLabel.this).flush();
@@ -95,6 +98,10 @@
         return label.backgroundColor;
     }
 
+    public static int gapOf(AnnotatedLabel label) {
+        return label.gap;
+    }
+
     public static enum Placement {
         NORTH, SOUTH, EAST, WEST
     }
@@ -117,12 +124,17 @@
 
     public Color getBackgroundColor() {
         return backgroundColor;
+    }
+
+    public int getGap() {
+        return gap;
     }
 
     public final void initDefaults() {
         placement = Placement.EAST;
         font = new Font("SansSerif", Font.PLAIN, 18);
         backgroundColor = Color.WHITE;
+        gap = 10;
         refreshMetrics();
     }
 
@@ -139,14 +151,24 @@
         this.backgroundColor = color;
     }
 
+    /**
+     * Sets the distance in pixels between the anchor point and the text. Zero places the text
+     * flush against the anchor; negative values are rejected.
+     */
+    public void setGap(int gap) {
+        if (gap < 0)
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        this.gap = gap;
+    }
+
     public void setPlacement(Placement placement) {
         this.placement = placement;
         refreshMetrics();
     }
 
     /**
-     * Equality compares placement, font, metrics, text and background, and hashCode mixes the same
-     * five fields, which keeps the two consistent.
+     * Equality compares placement, font, metrics, text, background and gap, and hashCode mixes the
+     * same six fields, which keeps the two consistent.
      */
     public boolean equals(Object o) {
         if (this == o)
@@ -160,6 +182,8 @@
             return false;
         if (!metrics.equals(that.metrics))
             return false;
+        if (gap != that.gap)
+            return false;
         if (!text.equals(that.text))
             return false;
         return backgroundColor.equals(that.backgroundColor);
@@ -170,6 +194,7 @@
         int result = placement.hashCode();
         result = 31 * result + font.hashCode();
         result = 31 * result + metrics.hashCode();
+        result = 31 * result + gap;
         // The text enters through HashUtil.combine with the running result and 31, and the
         // background hash is then added.
         return HashUtil.combine(text, 31 * result, 31) + backgroundColor.hashCode();
